Building the map repeats work that sits on the startup path. It asks the host for the same clock and account objects several times, wraps the same renderer and controller again for each consumer, and creates a point that nobody uses. Worse, the finished view wrapper goes back to the host for the clock on every time read, for as long as the map lives. Each of these should happen once per build, and a time read should cost no host lookup. It is fine that a clock the host swaps in after the build is then ignored.

The part that stays hot after startup is the pair of time suppliers handed to the qy.h_2 wrapper. They are written as `() -> this.a.C().e()` and `() -> this.a.C().b()`, so each read first goes to the host for the clock and only then asks the clock for a value. How often the wrapper reads them is decided in its own class; a map view probably does it around drawing or camera movement, which would make this the most frequently run code that the build leaves behind.

That lookup buys very little, because the same build has already decided the question the other way. The renderer is given `this.a.C()::b`, which evaluates `C()` on the spot and stays bound to that object. A little later the build calls `C()` again and keeps the result in a local named `clock`. So `C()` runs twice during the build and then once more for every read, and only the wrapper follows the host live.

The rest is startup cost of the same nature. `this.a.o()` is called for the field `k`, again as an argument to the camera storage, and a third time for `accountState`. `this.a.w()` is called inside the `r_2` constructor call, although a `batteryState` local should already be there from the earlier host reads. These are small costs individually, but they sit on the path between asking for a map and having one.

The wrappers repeat too. `entityRenderer2` is wrapped through `cj_2.a` and `jk.a_2.a` three times: inline for `runnableQueue`, as `of2`, and as `ofInstance5`. The controller is wrapped twice, as `of4` and `ofInstance6`, with a `c()` call each time. Every pair of calls takes the same value and yields something that carries nothing new. Finally, `new Point(0, 0)` at the very end creates an object that is never assigned or passed on.

I want to fetch each of these objects at its first point of use and carry it through the method in a local. The clock moves up to just before the renderer is constructed, which is where the first `C()` call happens today. The account object becomes a local at the point where `k` is set. The renderer's wrapper is created where the queue first needs it, and the controller's wrapper stays where it is, after `j` has been assigned, because `c()` reads `j`.

For the wrapper's time suppliers I keep lambdas and only change what they capture: `() -> clock.e()` and `() -> clock.b()`. A method reference would be shorter, and `clock::b` is good enough for the renderer because that form is already used there. For `e()` no such use exists in these lines, and a lambda of the same shape fits whatever functional type the parameter has. The local is declared final and assigned once, so capturing it is legal.

The alternative would be to keep the live lookup and treat only the startup part. That would leave the one cost that grows with the lifetime of the map, and it would also leave the odd situation where a swapped clock reaches the wrapper but not the renderer. Holding the clock in a field is another option, but nothing outside this method needs it, so a local is enough and avoids one more value that is null before the build.

As a worked example, take one build after which the wrapper reads each of the two suppliers 60 times. Under the present lines `C()` runs twice during the build and 120 times afterwards, 122 calls in total. Under the new lines it runs once, and the 120 reads go straight to `clock`. In the same build `o()` goes from three calls to one across these places, the renderer is wrapped once instead of three times, and the controller once instead of twice.

The second example is the case where behaviour differs. Suppose the host returns clock A while the map is being built and clock B from then on. Today the renderer reads A and the `clock` local holds A, while the wrapper's suppliers read B. Afterwards all of them read A. I consider one consistent clock the better outcome for a map, but a host that relies on replacing its clock under a living map would notice, so this is a deliberate change and the comments have to say so. Building again picks up whatever `C()` returns at that moment.

Not every supplier should be treated this way. The camera storage receives `() -> this.a.W()`, and its comment says the value is read on demand. The controller likewise gets `() -> this.a.Y()`. Those look like values that are meant to change while the map runs, so freezing them would be a functional change with no good reason behind it. I leave both live and state the rule in the method's description, so the next reader can tell which host reads are snapshots and which are not.

Sharing a wrapper between several consumers assumes that `jk.a_2` has no per-consumer state. It is built around a supplier of one fixed value, so it is probably a plain holder, but that class has to be checked before this goes in. If it turned out to track who has read it, the renderer and controller would have to keep separate wrappers, and only the lookups would be shared. The same kind of check applies to `o()` and `w()`: I assume that they return the same object throughout one build.

Null handling barely moves. A null clock already fails today when `this.a.C()::b` is evaluated, and `clock::b` fails at the same step. The host calls that remain keep their relative order, since every local is taken where the first call for that object already stands. The trailing `az.a(this.g)` check also stays, because it has nothing to do with the wasted point. Dropping the point leaves the `android.graphics.Point` import without a user, so that goes as well.

Several comments would become false and need mending together with the code. The one above the renderer talks about a bound method reference on `C()`, the one above the camera storage says that `o()` is fetched once there, the one above `j` speaks of several `c()` calls further down, and the one above the wrapper promises a fresh `C()` lookup on every call. Leaving the last one in place would be the worst, since it describes exactly the behaviour that goes away.

A test should use a fake host that counts calls. After `g()`, it should see exactly one `C()` call, and the count should stay at one after the wrapper has read its time suppliers any number of times. A second case should change what `C()` returns after the build and pin that the wrapper still reads the first clock. A third should change `W()` after the build and check that the camera storage sees the new value, so that nobody later extends the snapshot rule to it by accident.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.view.View;
 
 import com.google.android.apps.gmm.jni.util.NativeHelper;
@@ -254,13 +253,18 @@
      * options. It creates the renderer, tile requester, indoor tile provider and camera storage,
      * then assigns the controller j. fy.a then creates the engine, the wrapper g takes it, and
      * finally h is built over g and started.
+     *
+     * The clock, the account object and the renderer and controller wrappers are obtained once and
+     * shared by everything built here. Only the Y() and W() lambdas go back to the host after the
+     * build, because those values are meant to be read live.
      */
     private final void a(String cacheKey, Integer sizeHint) {
         // The host must be present before the many host calls that follow.
         az.a(this.a);
         f_2 networkState = this.a.t();
-        // k is set here and read later only by n().
-        this.k = this.a.o();
+        // Fetched once for the whole build. k keeps the same object, and only n() reads it later.
+        com.google.android.libraries.navigation.internal.jn.a_2 accountState = this.a.o();
+        this.k = accountState;
         com.google.android.libraries.navigation.internal.la.a_2 sensorState = this.a.u();
         Context context = this.a.i();
         Resources resources = this.a.j();
@@ -300,9 +304,11 @@
         com.google.android.libraries.navigation.internal.qz.i_2 build = newBuilder.a();
         // Uses the host's Y() value now and the a field of the options just built.
         com.google.android.libraries.navigation.internal.th.a_2 transitStateSource = new com.google.android.libraries.navigation.internal.th.a_2(this.a.Y(), build.a);
-        // this.a.C()::b evaluates C() right here, so the method reference stays bound to that
-        // clock object even if C() later returns another.
-        o0_2 entityRenderer = new r_2(context, preferences, this.a.w(), this.a.C()::b, resources);
+        // C() is evaluated right here and only here. The renderer, the engine and the wrapper g
+        // all stay bound to this clock object even if C() later returns another, and reading the
+        // time never goes through the host.
+        final com.google.android.libraries.navigation.internal.re.n_2 clock = this.a.C();
+        o0_2 entityRenderer = new r_2(context, preferences, batteryState, clock::b, resources);
         // d is always null, so this picks entityRenderer every time.
         o0_2 renderCallback = this.d != null ? this.d.a() : entityRenderer;
         cg_2<Boolean> flagA = mapDependencies.am();
@@ -326,17 +332,20 @@
         r_2 entityRenderer2 = (r_2) renderCallback;
         Objects.requireNonNull(entityRenderer2);
         v_2 focusHandler = new v_2(new com.google.android.libraries.navigation.internal.sc.k());
-        ga_2 runnableQueue = new ga_2(com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(entityRenderer2)));
+        // One wrapper around the renderer serves the queue here, and the engine and the wrapper g
+        // further down.
+        com.google.android.libraries.navigation.internal.jk.a_2 of2 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(entityRenderer2));
+        ga_2 runnableQueue = new ga_2(of2);
         com.google.android.libraries.navigation.internal.so.h_2 indoorTileProvider = new com.google.android.libraries.navigation.internal.so.h_2(preferences, com.google.android.libraries.navigation.internal.nm.a_2.PRIMARY_MAP, this.r);
         // Example: with c null, the source is a constant value holding new s_2(47.6062,
         // -122.3321), taken from o and p.
         cg_2 locationSource = this.c != null ? this.c : com.google.android.libraries.navigation.internal.aae.cj_2.a(new s_2(this.o, this.p));
-        // W() is wrapped in a lambda and read on demand, while o() is fetched once now.
-        com.google.android.libraries.navigation.internal.rp.b_2 preferencesMapCameraStorage = new com.google.android.libraries.navigation.internal.rp.b_2(storage, this.a.o(), null, () -> this.a.W(), sensorState, speedState, primaryRenderer);
+        // W() is wrapped in a lambda and read on demand, while accountState is the o() value taken
+        // at the start of the build.
+        com.google.android.libraries.navigation.internal.rp.b_2 preferencesMapCameraStorage = new com.google.android.libraries.navigation.internal.rp.b_2(storage, accountState, null, () -> this.a.W(), sensorState, speedState, primaryRenderer);
         c_2 preferences2 = preferences;
         com.google.android.libraries.navigation.internal.jk.a_2 of = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(indoorTileProvider));
-        com.google.android.libraries.navigation.internal.jn.a_2 accountState = this.a.o();
-        // j must be assigned here, before the c() calls further down, because c() reads j.
+        // j must be assigned here, before the c() call further down, because c() reads j.
         this.j = new com.google.android.libraries.navigation.internal.qy.a_2(locationSource, preferencesMapCameraStorage, preferences2, of, () -> this.a.Y(), accountState, networkState, speedState, primaryRenderer);
         this.a.e();
         // A null key becomes an empty string before it reaches fy.a. The size hint is passed on
@@ -345,10 +354,10 @@
             cacheKey = "";
         }
         u_2 vector_traffic_v2 = u_2.GMM_VECTOR_TRAFFIC_V2;
-        com.google.android.libraries.navigation.internal.jk.a_2 of2 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(entityRenderer2));
         com.google.android.libraries.navigation.internal.jk.a_2 of3 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(tileRequester));
+        // Like of2 for the renderer, this one controller wrapper serves both the engine and the
+        // wrapper g.
         com.google.android.libraries.navigation.internal.jk.a_2 of4 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(c()));
-        com.google.android.libraries.navigation.internal.re.n_2 clock = this.a.C();
         com.google.android.libraries.navigation.internal.rs.k mapState = this.f;
         com.google.android.libraries.navigation.internal.nc.a_2 fpsProfiler = this.q;
         com.google.android.libraries.navigation.internal.to.a_2 textModel = mapDependencies.al();
@@ -367,18 +376,17 @@
         com.google.android.libraries.navigation.internal.jk.a_2 ofInstance = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(createEngine));
         com.google.android.libraries.navigation.internal.jk.a_2 ofInstance2 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(laneModel));
         com.google.android.libraries.navigation.internal.jk.a_2 ofInstance3 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(speedModel));
-        com.google.android.libraries.navigation.internal.jk.a_2 ofInstance5 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(entityRenderer2));
-        com.google.android.libraries.navigation.internal.jk.a_2 ofInstance6 = com.google.android.libraries.navigation.internal.jk.a_2.a(com.google.android.libraries.navigation.internal.aae.cj_2.a(c()));
         com.google.android.libraries.navigation.internal.rs.k mapEventDispatcher = this.f;
         // The wrapper gets the engine, lane model, speed model, renderer and controller, each
-        // wrapped as a single-value jk.a_2. The last two clock arguments are lambdas, so C() is
-        // looked up again on every call.
-        this.g = new com.google.android.libraries.navigation.internal.qy.h_2(ofInstance, build, ofInstance2, ofInstance3, focusHandler, com.google.android.libraries.navigation.internal.sk.c_2.PHONES_AND_TABLETS, false, ofInstance5, runnableQueue, ofInstance6, mapEventDispatcher, indoorTileProvider, transitStateSource, preferences2, storage, sessionState, mapDependencies.ah(), eventSink, primaryRenderer, tertiaryRenderer, () -> this.a.C().e(), () -> this.a.C().b(), mapDependencies.ac());
+        // wrapped as a single-value jk.a_2. For the renderer and the controller these are of2 and
+        // of4, the same wrappers the engine received. The two clock lambdas read the clock fetched
+        // for this build, so a read costs no host lookup and a clock the host returns later is not
+        // picked up.
+        this.g = new com.google.android.libraries.navigation.internal.qy.h_2(ofInstance, build, ofInstance2, ofInstance3, focusHandler, com.google.android.libraries.navigation.internal.sk.c_2.PHONES_AND_TABLETS, false, of2, runnableQueue, of4, mapEventDispatcher, indoorTileProvider, transitStateSource, preferences2, storage, sessionState, mapDependencies.ah(), eventSink, primaryRenderer, tertiaryRenderer, () -> clock.e(), () -> clock.b(), mapDependencies.ac());
         // h can only be built once g exists. It is started with b() here and stopped with c() in
         // h().
         this.h = new com.google.android.libraries.navigation.internal.aq.a_2(this.f, httpClient, this.g);
         this.h.b();
         az.a(this.g);
-        new Point(0, 0);
     }
 }
